Sale.buildData works out the length of the sale line in one pass and then fills the array in a second pass with hand-kept offsets. Every part of the line is therefore described twice, and the two discounts repeat the same steps again, as they do in the constructor. A small change to the line can easily put the count and the content out of step. Simplify this so each part is stated once. The bytes must stay the same wherever text encodes to one byte per character; other text should get a frame of matching length. Discount rules stay unchanged.

The sale line is a short sequence: the command byte, the first product line, perhaps a newline and a second line, a tab, the tax code, the price, an asterisk, the quantity and at most one discount. buildData states that sequence twice. First it adds up a len from the pieces, then it allocates an array of that size and copies the pieces in, tracking the position in added. Nothing ties the two passes together except the care of whoever touches them.

The counting pass is the harder one to follow. The newline is a +1 in one place, the asterisk a +1 in another, the discount separator a +1 in each of two branches, and the command byte, tab and tax code are a final +3 that needs a comment with a worked sum to justify it. When a method needs arithmetic in a comment to show that its buffer is the right size, I take that as a sign that the buffer should size itself.

The discounts add a second layer of repetition. For each of them there is a null check that formats the value, a branch that counts it and a branch that places it, so the order of preference between absolute and percent is written out twice and has to agree both times. The placing also works from the end of the array, which only lands right after the quantity if the count is exact. The constructor has the same pattern on a smaller scale: two identical if/else blocks that differ only in the field they fill.

There is also a quieter mismatch. The count uses productLine1.length() and productLine2.length(), which are characters, while the copy uses the length of what FiscalUtils.toBytes returns, which is bytes. The two agree only if toBytes yields one byte per character. That is probably the case for a fiscal device with a single-byte code page, but it still has to be checked, and buildData should not have to depend on it.

I want to write the line once, in order, into a ByteArrayOutputStream, and let the stream know its own length. With that, len, added and the closing arithmetic have no reason to exist, and the method reads like the frame it produces. A small appendText helper encodes a string through FiscalUtils.toBytes and writes all of its bytes. It uses the write overload with offset and length, which declares no IOException, so buildData keeps its signature and needs no catch block.

The alternative closest to the present code is to keep the exact array and have a helper copy a piece and return the next position. That tidies the copying but leaves the separate count in place, and the count is the real weakness. Another option is to assemble one String and encode it at the end. I prefer not to, because the tab, newline, asterisk and tax code are written as raw bytes now, and passing them through toBytes would rely on how that method treats control characters and an arbitrary char.

Single bytes need a look because the stream's write method takes an int. It stores the low eight bits, which is what the cast (byte)taxCD does today, so a tax code outside the ASCII range yields the same byte either way. CMD is a byte with the value 49 and widens to an int without trouble. The separators are plain ASCII characters.

For a concrete case I take first line "ABC", no second line, tax code 'A', price 10 and quantity 2, and I assume the formats give "10.00" and "2.000". The present count is 3 for the name, then 5 + 1 + 5 for quantity, asterisk and price, then 3, which makes 17. The stream receives 1 + 3 + 1 + 1 + 5 + 1 + 5 bytes, also 17, in the same order: command, ABC, tab, A, 10.00, asterisk, 2.000.

Adding an absolute discount of 1.5, formatted as "1.50", brings the present length to 22. The separator goes to index 22 - 4 - 1 = 17 and the value fills the last four bytes. Writing in order puts ';' at index 17 as well, because the first 17 bytes are already there. If a percent of 10 is stored beside it, the absolute value wins under both forms and the percent does not appear. The one difference is that the percent is no longer formatted just to be ignored.

The lengths differ only where encoding is not one byte per character. Suppose a three-character name encodes to four bytes in the plain sale above. The present array still has 17 bytes, the quantity copy starts at index 13 and needs five bytes, so arraycopy fails with an out-of-bounds exception. With the stream the frame is 18 bytes and complete. If a name encodes to fewer bytes than characters, the present code leaves zero bytes in the array, and the stream leaves none. I regard both as the right outcome, and the request allows for them.

Discounts go through one appendDiscount helper that takes the separator and the value, formats with TWO_DECIMALS and writes both. The choice between the two stays in buildData as a single if/else, because that is a rule of the sale line and should be readable there. I keep the test as a null check and do not look for zero at this point: a zero that reaches the field after construction is sent today, and an absolute zero also hides a percent, so treating zero as absent here would change frames.

The constructor keeps its own rule that zero or missing becomes null, and I put that in a zeroToNull helper used for both values. The comparison stays value==0 on the unboxed number, so negative zero still counts as zero, a NaN is still kept, and any other Double is stored as the same object. Both assignments still happen before getBytes(0), which matters because that call presumably leads to buildData and needs the fields settled.

One failure path moves. A null productLine1 fails today on its length() call. In the new form it first reaches FiscalUtils.toBytes, which probably also fails with a NullPointerException on a null string, but I have to confirm that before relying on it. A null productLine2 is still skipped together with its newline. The class gains no instance fields, and since serialVersionUID is declared explicitly, private static helpers do not disturb the serialised form.

A test should compare whole arrays, not lengths. It should cover one and two product lines, no discount, an absolute one, a percent one, and both together with only the absolute one sent. A negative quantity is worth including, as price 10 with quantity -2 has to come out as a negative price and quantity 2. Zero passed to the constructor should produce a frame without a separator, while an absolute zero set afterwards should still produce ';' and its formatted value.

@@ -6,6 +6,7 @@
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.request.sales;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.Command;
@@ -45,18 +46,8 @@
 			this.price = -price;
 			this.quantity = -quantity;
 		}
-		// A zero or missing discount is stored as null so buildData leaves it out.
-		if (reducereAbs==null || reducereAbs==0){
-			this.reducereAbs = null;
-		} else {
-			this.reducereAbs = reducereAbs;
-		}
-
-		if (reducerePercent==null || reducerePercent==0){
-			this.reducerePercent = null;
-		} else {
-			this.reducerePercent = reducerePercent;
-		}
+		this.reducereAbs = zeroToNull(reducereAbs);
+		this.reducerePercent = zeroToNull(reducerePercent);
 
 		getBytes(0);
 	}
@@ -76,62 +67,26 @@
 
 	@Override
 	public byte[] buildData() {
-		int len = productLine1.length();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(CMD);
+		appendText(data, productLine1);
 		if (productLine2!=null){
-			len = len + productLine2.length()+1;
+			data.write('\n');
+			appendText(data, productLine2);
 		}
-		byte[] priceBytes = FiscalUtils.toBytes(FiscalUtils.TWO_DECIMALS.format(price));
-		byte[] reducereAbsBytes = null;
-		if (reducereAbs!=null){
-			reducereAbsBytes = FiscalUtils.toBytes(FiscalUtils.TWO_DECIMALS.format(reducereAbs.doubleValue()));
-		}
-		byte[] reducerePercentBytes = null;
-		if (reducerePercent!=null){
-			reducerePercentBytes = FiscalUtils.toBytes(FiscalUtils.TWO_DECIMALS.format(reducerePercent.doubleValue()));
-		}
-		
-		byte[] quantityBytes = FiscalUtils.toBytes(FiscalUtils.THREE_DECIMALS.format(quantity));
-		len = len +  quantityBytes.length + 1
-			   + priceBytes.length;
-		// Only one discount is counted, the absolute one first; a percent stored beside it stays
+		data.write('\t');
+		data.write(taxCD);
+		appendText(data, FiscalUtils.TWO_DECIMALS.format(price));
+		data.write('*');
+		appendText(data, FiscalUtils.THREE_DECIMALS.format(quantity));
+		// Only one discount is sent, the absolute one first; a percent stored beside it stays
 		// out of the frame.
 		if (reducereAbs!=null){
-			len += reducereAbsBytes.length + 1;
+			appendDiscount(data, ';', reducereAbs);
 		} else if (reducerePercent!=null) {
-			len += reducerePercentBytes.length + 1;
+			appendDiscount(data, ',', reducerePercent);
 		}
-			   
-		// The three extra bytes are the command byte, the tab and the tax code. Example: a
-		// 3-character first line, no second line, 4 price bytes and 5 quantity bytes give
-		// 3+5+1+4+3 = 16.
-		len = len + 3;
-		byte[] data = new byte[len];
-		data[0] = CMD;
-		byte[] productnameBytes = FiscalUtils.toBytes(productLine1);
-		System.arraycopy(productnameBytes, 0, data, 1, productnameBytes.length);
-		int added = 1+productnameBytes.length;
-		if (this.productLine2!=null){
-			data[added] = '\n';
-			byte[] productLine2Bytes = FiscalUtils.toBytes(productLine2);
-			System.arraycopy(productLine2Bytes, 0, data, added+1, productLine2Bytes.length);
-			added+=productLine2Bytes.length+1;
-		}
-		data[added] = (byte)'\t';
-		data[added+1] = (byte)taxCD;
-		System.arraycopy(priceBytes, 0, data, added + 2, priceBytes.length);
-		added = added + 2 + priceBytes.length;
-		data[added] = (byte)'*';
-		System.arraycopy(quantityBytes, 0, data, added + 1, quantityBytes.length);
-		// The discount is placed from the end: its value fills the last bytes and its separator
-		// (';' absolute, ',' percent) falls right after the quantity.
-		if (reducereAbs!=null){
-			data[len-reducereAbsBytes.length-1] = ';';
-			System.arraycopy(reducereAbsBytes, 0, data, len-reducereAbsBytes.length, reducereAbsBytes.length);
-		} else if (reducerePercent!=null) {
-			data[len-reducerePercentBytes.length-1] = ',';
-			System.arraycopy(reducerePercentBytes, 0, data, len-reducerePercentBytes.length, reducerePercentBytes.length);
-		}
-		return data;
+		return data.toByteArray();
 	}
 	public String getProductLine1() {
 		return productLine1;
@@ -151,6 +106,30 @@
 	public Double getReducereAbs() {
 		return reducereAbs;
 	}
+
+	/**
+	 * A zero or missing discount becomes null so buildData leaves it out.
+	 */
+	private static Double zeroToNull(Double value) {
+		if (value==null || value==0){
+			return null;
+		}
+		return value;
+	}
+
+	private static void appendText(ByteArrayOutputStream data, String text) {
+		byte[] bytes = FiscalUtils.toBytes(text);
+		data.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes the separator (';' absolute, ',' percent) and then the value with two decimals.
+	 */
+	private static void appendDiscount(ByteArrayOutputStream data, char separator, Double value) {
+		data.write(separator);
+		appendText(data, FiscalUtils.TWO_DECIMALS.format(value.doubleValue()));
+	}
+
 	@Override
 	public String toString(){
 		return productLine1 + " " + productLine2 + " tax "+taxCD+ " price "+price+" qty "+ quantity+ " reducereAbs "+reducereAbs + " reducereProcent "+reducerePercent;
